The progress bar's fill is computed from whole numbers, so with small or fractional limits it disagrees with the percentage text: 1.5 of 1.9 draws a full bar, and 0.5 of 0.8 draws an empty one. The fill should follow the exact value, minimum and maximum.

The setters should also work in any order. Today a value set before a limit fails, and changing the limit later leaves stale text and colour. The latest value or limit should decide both, replacing text or colour set by hand earlier. `getMaximum` should keep returning truncated values, except where truncation would leave the bar no range.

The bar has two sources of truth that drift apart. The limit is kept as the `Number` the caller passed, and the colour is decided by comparing doubles, while the fill goes through `maximumValue.intValue()` and `value.intValue()` into Swing's integer model. The existing comment on `setMaximum` even says so: 99.9 becomes a maximum of 99 and a limit of 99.9. With large numbers the difference is too small to notice. With small ones the picture is simply wrong.

Take a limit of 1.9 and a value of 1.5. Under the present lines the integer maximum is 1 and the integer value is 1, so the bar is drawn full, although 1.5 is about 78.9 percent of 1.9 and the colour is still the normal one. Under the new lines the fraction is computed from the doubles and the bar is about 79 percent full, which is what a percentage text should say beside it.

A limit below one is worse. For 0.8 and a value of 0.5 the integer maximum is 0 and the integer value is 0, so Swing has no range to draw and the bar stays empty at what is really 62.5 percent. This is not an exotic case: the order totals screen uses one of these bars for a flavour volume and starts it with a maximum of `new Double(1.)`, so quantities around one are plausible there.

The second weakness is the order of calls. `setCurrent` dereferences `constraintValue` straight away, so a value that arrives before any limit ends in a null pointer exception. And `setConstraint` only stores its argument, so changing the limit after the value leaves the text and the colour describing the old limit. A value of 110 against a limit of 100 is red; raising the limit to 120 leaves it red until someone sets the value again. Both faults come from `setCurrent` consuming the value without remembering it.

One fix would be to run the integer model on a fixed fine scale, say zero to ten thousand, and convert every value into it. I decide against that because `getMaximum` and `getValue` would then return scale steps instead of the caller's own quantities, and any code that reads them would quietly get something else. The model can stay in the caller's units if the exact numbers are kept next to it.

So I keep the minimum, maximum and value as doubles and override `getPercentComplete` to answer from them. That is the method Swing's look and feels use to size the fill, and as far as I know it is also the source of the default percentage string when none is set. The result is held between 0 and 1, so a value past the maximum still draws a full bar and a value under the minimum an empty one. A range with no positive span answers 0, which keeps a zero limit empty instead of dividing by zero.

Overriding that method alone does not cover the 0.8 case. The basic look and feel checks first that the two integer ends differ and draws no fill otherwise, whatever the fraction is. Therefore, when the exact range is positive but truncates to nothing, the integer maximum is placed one above the integer minimum. A limit of 0.8 over a minimum of 0 gives `getMaximum` of 1 where it gives 0 today. That is the intended visible difference in that getter for fractional limits; 99.9 still gives 99.

Repainting needs attention as well. The model only announces a change when one of its integers moves, and going from 0.2 to 0.6 under a limit of 0.8 leaves the integer value at 0 both times. Without an explicit `repaint` the new fraction would be correct but not drawn until something else caused a paint. The shared update of the bar therefore always asks for one, and Swing merges such requests, so the extra cost is small.

That shared update writes all three integers every time, minimum first, then maximum, then value. This also settles a side effect of the model. A negative maximum drags the minimum down with it, and at present nothing pulls the minimum back when a positive maximum follows. Rewriting all three from the exact numbers restores it. It also restores an integer value that was cut off by an earlier, lower maximum, which makes the late limit change work for the fill too.

The inherited integer setters must take part. `setMaximum(int)`, `setMinimum(int)` and `setValue(int)` are ordinary Swing methods, and a plain integer argument binds to them and not to the `Number` versions. If they kept writing only to the model, the exact numbers would go stale and the fill would ignore the call. I override them to record their argument and run the same update. `setMaximum(int)` still leaves the limit alone, as it does now, because it never reaches `setConstraint`. What this leaves outside is code that changes the model object directly; I expect none, but a search of the program should confirm it.

Converting with a cast from double instead of `intValue` matters at the other end of the scale. A `Long` or `BigDecimal` above the integer range wraps in `intValue`, and three billion comes out negative. The cast stops at the largest integer, so the getter stays sensible, and the fill uses the double anyway. A credit limit is the kind of amount that could reach that size in some currencies.

Text and colour are refreshed by one step that runs from both `setCurrent` and `setConstraint` and does nothing until both a value and a limit exist. It still goes through `prepareText`, `setText` and `setError`, so a subclass that overrides any of them is respected. The comparison stays strict, so a value equal to the limit keeps the normal colour. The new text is only stored, as before, and `refresh` remains the call that puts it on the bar.

The cost of this is that text or colour set by hand lasts only until the next value or limit. `setCurrent` already overwrites both, so the new part is just the limit setters. The totals screen sets its maximum, then the value, then calls `setError` for the flavour bar and refreshes afterwards, so its manual colour still has the last word. A bar that never receives `setCurrent` keeps its hand-set text whatever happens to the limit. I state the rule in the comments on `setError` and `setText`, since it is something a caller has to know.

Tests should pin the fractions for 1.5 of 1.9 and 0.5 of 0.8, the integer maximum of 99 for 99.9 and of 1 for 0.8, and an empty fill for a zero limit. They should set the value first and the limit second and expect the same text, colour and fraction as the usual order. Raising the limit from 100 to 120 around a value of 110 should bring the normal colour back, and `setError(true)` after both setters should stay red. A call to `setMaximum(int)` should move the fraction without touching the stored text.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that shows a value as a percentage of a limit and turns red when the value passes
- * that limit. setMaximum sets both the bar's int maximum and the limit, and setCurrent reads that
- * limit, so one of them must be called first. Text given to setText is only stored, and refresh
- * pushes it onto the bar.
+ * that limit. setMaximum(Number) sets both the end of the bar and the limit, setConstraint sets the
+ * limit alone, and setCurrent sets the value; they may be called in any order. The fill follows the
+ * exact numbers, while Swing's int model holds them truncated. Text given to setText is only
+ * stored, and refresh pushes it onto the bar.
  */
 package ceab.aurora.client.ui;
 
@@ -28,6 +29,16 @@
     private Color color;
     private Color errorColor = Color.red;
     private Number constraintValue;
+    /**
+     * The last value given to setCurrent, null until then.
+     */
+    private Number currentValue;
+    /**
+     * The ends and the value of the bar at full precision, starting at the Swing defaults.
+     */
+    private double exactMinimum = 0;
+    private double exactMaximum = 100;
+    private double exactValue = 0;
     private String name;
     private String text;
 
@@ -61,35 +72,62 @@
     }
 
     /**
-     * The bar takes the value truncated to int, while the limit keeps full precision, so 99.9
-     * gives a maximum of 99 and a limit of 99.9.
+     * Sets the end of the bar and the limit together. For 99.9 getMaximum answers 99, but the
+     * fill and the limit both keep 99.9.
      */
     public void setMaximum(Number maximumValue) {
-        super.setMaximum(maximumValue.intValue());
+        exactMaximum = maximumValue.doubleValue();
+        updateBar();
         setConstraint(maximumValue);
     }
 
+    /**
+     * Moves only the end of the bar and leaves the limit alone.
+     */
+    public void setMaximum(int maximum) {
+        exactMaximum = maximum;
+        updateBar();
+    }
+
     public void setMinimum(Number minimumValue) {
-        super.setMinimum(minimumValue.intValue());
-    }
-
+        exactMinimum = minimumValue.doubleValue();
+        updateBar();
+    }
+
+    public void setMinimum(int minimum) {
+        exactMinimum = minimum;
+        updateBar();
+    }
+
+    /**
+     * The fill moves at once; the text and the colour follow as soon as a limit is known.
+     */
     public void setCurrent(Number value) {
-
-        String percentString = prepareText(value);
-        setText(percentString);
-
-        // Only a value strictly above the limit counts as an error; equal values keep the normal
-        // colour.
-        setError(value.doubleValue() > constraintValue.doubleValue());
-        super.setValue(value.intValue());
-    }
-
+        exactValue = value.doubleValue();
+        currentValue = value;
+        updateBar();
+        updateStatus();
+    }
+
+    /**
+     * Moves only the fill and leaves the text and the colour alone.
+     */
+    public void setValue(int value) {
+        exactValue = value;
+        updateBar();
+    }
+
+    /**
+     * Switches the colour by hand. Once a value and a limit are known, setting either again
+     * decides the colour anew.
+     */
     public void setError(boolean error) {
         setForeground(error ? errorColor : color);
     }
 
     public void setConstraint(Number constraintValue) {
         this.constraintValue = constraintValue;
+        updateStatus();
     }
 
     protected String prepareText(Number value) {
@@ -107,6 +145,18 @@
         return percents.toString() + " %";
     }
 
+    /**
+     * The filled share of the bar, from 0 to 1, taken from the exact numbers and not from the
+     * truncated ints. Swing sizes the fill by it.
+     */
+    public double getPercentComplete() {
+        double span = exactMaximum - exactMinimum;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (exactValue - exactMinimum) / span));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -115,6 +165,10 @@
         return name;
     }
 
+    /**
+     * Stores a text for refresh. Once a value and a limit are known, setting either again
+     * replaces it.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -148,4 +202,30 @@
     public boolean checkControls() throws Exception {
         return true;
     }
+
+    private void updateStatus() {
+        if (null == currentValue || null == constraintValue) {
+            return;
+        }
+        setText(prepareText(currentValue));
+
+        // Only a value strictly above the limit counts as an error; equal values keep the normal
+        // colour.
+        setError(currentValue.doubleValue() > constraintValue.doubleValue());
+    }
+
+    private void updateBar() {
+        int minimum = (int) exactMinimum;
+        int maximum = (int) exactMaximum;
+        // Swing draws no fill when both int ends are equal, so a range lost by truncation, such
+        // as 0 to 0.8, gets one step.
+        if (exactMaximum > exactMinimum && maximum <= minimum) {
+            maximum = minimum + 1;
+        }
+        super.setMinimum(minimum);
+        super.setMaximum(maximum);
+        super.setValue((int) exactValue);
+        // The exact numbers can change while the ints stay the same.
+        repaint();
+    }
 }
